The ticket info answer holds the list of entries for a ticket type and the id and name of the selected ticket, but nothing connects the selection to an entry. The two strings are set separately, so they can drift apart, and a screen cannot ask which row is chosen. We want to choose an entry from the list together with its id and name in one step, be refused if it is not in the list or has no id, find out which entry and row is selected, and clear the selection. Setting the id or name alone must still work but no longer count as choosing an entry. Form fields and JSON must keep their shape.

The class carries three pieces of selection-related state that know nothing of each other: ticketSelectedId, ticketSelectedName and ticketList. Each setter is a plain assignment to its own field. The comment above the two strings admits as much, saying that nothing checks that they match each other or an entry in the list. So the object can say that ticket "12" is selected while holding the name of a different ticket, or while holding a list in which no such ticket exists.

The practical cost falls on whoever displays the list. To highlight the chosen row, a caller has to remember the entry or its index outside the answer and keep that in step with two strings inside it. The class owns all the data involved, so it is the natural place to record which entry the selection came from.

My plan is a private reference, selectedTicket, to the chosen entry, plus a method selectTicket that takes the entry with its id and name and stores all three together. I pass the id and name as arguments instead of reading them from the entry. What CloudOnlineTicket$TicketInfo offers for reading them still has to be checked, and I do not want this class to rest on a guess. The consequence is that the strings are not compared with the entry's content, and the field comment should say so honestly.

The alternative is to make the existing setters strict, for example by rejecting an id that matches no entry. That would be wrong here. The program parses server responses with JSON.parseObject, and this answer is probably filled that way too, with setters called one at a time in whatever order the parser picks. An id could easily arrive before the list. The setters therefore have to go on accepting anything, and their only extra duty is to forget the remembered entry, because after a lone change the strings no longer belong to it for certain.

Consider a list of three entries A, B and C. Today setTicket_selected_id("12") followed by setTicket_selected_name("Adult") leaves two strings and no way to tell that B was meant. With the new method, selectTicket(B, "12", "Adult") returns true, selectedPosition() gives 1 and selectedTicket() gives B. The getters for the id and name return "12" and "Adult", just as they do after the two setters.

If setTicket_selected_id("13") is then called, the id becomes "13" and the name stays "Adult", which is what happens now. The difference is that selectedPosition() drops to -1 and selectedTicket() returns null, so the mismatched pair is no longer presented as a choice of B. If instead selectTicket is called with an entry D that is not in the list, it returns false and the earlier selection stays whole. The same goes for a null entry, a null list, or a null or empty id. An empty id identifies no ticket, and the form writer's comment says empty values are skipped, so accepting one would leave a selected row with no id to send. A missing name is allowed, since the id is what identifies the ticket.

I return a boolean and do not throw. A tap on a row that has just been replaced is an ordinary event on a screen, and leaving the state untouched is easier to handle than an exception.

The list is kept as the object the caller passed in, so it can change behind the class's back, and setTicket_list can swap it entirely. A stored index would go stale in both cases. I therefore keep the entry and work out its position on every query by walking the list. If B moves to the front, the position becomes 0; if it is gone, the answer is -1 and null, while the id and name strings stay put. The walk is linear, which should be fine for the ticket entries of one type. It also means setTicket_list itself needs no new behaviour.

I compare entries with == and not through equals. Two rows with equal content would otherwise be confused, and I would depend on how the entry class defines equality. The price is that a reloaded list made of fresh objects no longer contains the old choice, so the screen has to select again. If the very same object sits in the list twice, the first position is reported. Both are acceptable, and the identity rule belongs in the method comment.

The wire format needs care. The header comment says the JSON is built from the getters, so a method called getSelectedPosition would quietly add a property to it. That is why the query methods are named selectedPosition and selectedTicket without the prefix, and the new field stays private with no getter. The form fields remain the same three strings, and toString needs no new text. The header and field comments have to change, because the claim that nothing here ties the strings to an entry stops being true.

Tests should pin down a successful selection with its position, entry and strings, and a refusal for a foreign entry and for an empty id with the previous selection intact. They should also cover each single setter dropping the entry but keeping the other string, clearing, and a list that is reordered or replaced after selecting. One more check is worth having: the JSON after selectTicket should equal the JSON after the two plain setters with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket type name, the id and name of the selected ticket, and the list of ticket entries
  * for that type. The three strings can be sent as form fields, while the list only appears in
- * toString and in the JSON built from the getters.
+ * toString and in the JSON built from the getters. The answer can also remember which entry of the
+ * list is the selected one; that link is neither sent nor printed.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -16,8 +17,9 @@
 public class CloudOnlineTicket$TicketInfoAns{
 	private String typeName;
 	/**
-	 * Selected id and name are two independent strings; nothing here checks that they match each
-	 * other or an entry in ticketList.
+	 * Selected id and name can be set one by one, without any check against each other or
+	 * ticketList, or together with their entry through selectTicket. Even then the strings are
+	 * taken as passed and not compared with the content of the entry.
 	 */
 	private String ticketSelectedId;
 	private String ticketSelectedName;
@@ -25,6 +27,11 @@
 	 * Kept as the list object passed to the setter.
 	 */
 	private List<CloudOnlineTicket$TicketInfo> ticketList;
+	/**
+	 * Entry chosen through selectTicket, or null. It may have left ticketList since then, so read
+	 * it through selectedTicket(). It has no getter on purpose, which keeps it out of the JSON.
+	 */
+	private CloudOnlineTicket$TicketInfo selectedTicket;
 	
 	public CloudOnlineTicket$TicketInfoAns() {
 		// keeps a reference to the Nuwa Hack class
@@ -38,15 +45,23 @@
 		return typeName;
 	}
 	
+	/**
+	 * Sets the id alone, so an entry chosen through selectTicket is forgotten.
+	 */
 	public void setTicket_selected_id(String ticketSelectedId){
 		this.ticketSelectedId = ticketSelectedId;
+		this.selectedTicket = null;
 	}
 	public String getTicket_selected_id(){
 		return ticketSelectedId;
 	}
 	
+	/**
+	 * Sets the name alone, so an entry chosen through selectTicket is forgotten.
+	 */
 	public void setTicket_selected_name(String ticketSelectedName){
 		this.ticketSelectedName = ticketSelectedName;
+		this.selectedTicket = null;
 	}
 	public String getTicket_selected_name(){
 		return ticketSelectedName;
@@ -57,6 +72,56 @@
 	}
 	public List<CloudOnlineTicket$TicketInfo> getTicket_list() {
 		return ticketList;
+	}
+	
+	/**
+	 * Selects an entry of ticketList and sets the selected id and name in the same step. The entry
+	 * must be the very object held in the list, an equal copy does not count. If it is not there,
+	 * or the id is null or empty, nothing changes and false is returned.
+	 */
+	public boolean selectTicket(CloudOnlineTicket$TicketInfo ticket, String ticketId, String ticketName) {
+		if (positionOf(ticket) < 0 || ticketId == null || ticketId.length() == 0) {
+			return false;
+		}
+		ticketSelectedId = ticketId;
+		ticketSelectedName = ticketName;
+		selectedTicket = ticket;
+		return true;
+	}
+	
+	public void clearSelection() {
+		ticketSelectedId = null;
+		ticketSelectedName = null;
+		selectedTicket = null;
+	}
+	
+	/**
+	 * Current position of the chosen entry in ticketList, or -1 if none is chosen or it has left
+	 * the list.
+	 */
+	public int selectedPosition() {
+		return positionOf(selectedTicket);
+	}
+	
+	/**
+	 * The chosen entry, or null in the cases where selectedPosition gives -1.
+	 */
+	public CloudOnlineTicket$TicketInfo selectedTicket() {
+		return selectedPosition() < 0 ? null : selectedTicket;
+	}
+	
+	private int positionOf(CloudOnlineTicket$TicketInfo ticket) {
+		if (ticket == null || ticketList == null) {
+			return -1;
+		}
+		int position = 0;
+		for (CloudOnlineTicket$TicketInfo entry : ticketList) {
+			if (entry == ticket) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	/**
